The push notification test can only check one message per test. The helper returns every notification posted so far, so a second delivery in the same test cannot be checked on its own. The message id comes from the uptime clock, which Robolectric probably holds still, so two deliveries could share an id and the second could be dropped as a duplicate without anyone noticing. The helper should return only what each delivery posted, and each delivery should carry its own id. Then there should be tests that a second notification message shows its own notification, and that a data message after a notification adds nothing.

The helper `deliver` builds a receive intent, sets `google.message_id` to "m" plus `SystemClock.uptimeMillis()`, and copies the key and value extras onto it. It creates the service with that intent and runs `zzc` on a worker thread while the test thread pumps the main looper. At the end it returns `shadowOf(manager).getAllNotifications()`. Its comment already admits that this list includes notifications from earlier deliveries in the same test. Both existing tests deliver exactly one message, so that has not mattered so far. The class comment promises more: each title-and-body message must produce exactly one notification. Nothing checks that for any message but the first.

Two things stop a second delivery from being checked. The first is the cumulative list. If I deliver a notification message and then another one, the list holds both, and I cannot tell which delivery posted what. The second is the message id. Under Robolectric the system clock is probably paused unless something advances it, and neither `Thread.sleep` nor idling the main looper obviously does. So two deliveries in one test are likely to get the same "m…" id. The messaging library probably keeps recent ids and silently ignores repeats. A second message could then vanish, and the count of all notifications would not reveal it. The comment says the uptime suffix makes each id differ, and that is not something I can rely on.

For the id, I replace the clock with a static `AtomicInteger` that hands out the next number on each delivery. It is static and not an instance field because the library's memory of recent ids probably outlives a single test instance. A counter local to each test could repeat "m1" across tests. The comment beside it has to change, because it currently credits the uptime suffix. The `SystemClock` import stays even though nothing uses it any more.

For the result, I take a snapshot of the notification manager's list at the start of `deliver` and subtract it from the list at the end. That means fetching the manager at the top of the method instead of near the return. Subtraction goes through `removeAll`, and `Notification` does not override equals, so only the exact objects that were present before are dropped. This also handles a case I expect from the library. If the second notification reuses the tag and id of the first, because the tag is probably also clock-based, then the shadow manager replaces the entry and its total size stays at one. The replacing object is still new, so the difference holds exactly one notification. A check on the total size could not see that it was posted. Counting size before and after was the other option the code suggests, but it fails in exactly this replacement case.

The existing tests keep their meaning. In `notificationMessageIsShownWithTitleAndBody` the snapshot is empty, so the result is the same list as today: one notification titled "New songs" with text "Check them out" on channel "MusicanaPushNoti". In `dataOnlyMessageShowsNothing` the snapshot is also empty, and the result is empty as before. No assertion gets looser.

Two cases get added. The first delivers the "New songs" message and then a second message titled "New albums" with body "Listen now". Today the second call would probably reuse the first id. It would return a list of size one holding the "New songs" notification, and an assertion on the title would be the only thing that caught it. With the new lines the ids are consecutive, for example "m3" and "m4", and the second call returns exactly one notification titled "New albums" with text "Listen now" on the "MusicanaPushNoti" channel. The first call is checked to return exactly one as well.

The second case delivers a notification message and then the data-only "song" message. It asserts that the first call returns one notification and the second returns none. Today the second call would return a list of size one, the earlier notification, and `isEmpty` would fail for the wrong reason. This pins down that the data path stays silent even when something has already been shown.

One edge remains. If the worker is still running after the thousand passes, whatever it posted later is not counted. That is true today as well, and I leave the timeout behaviour as it is. The odd-extras contract also stays as the existing comment describes it.

@@ -22,17 +22,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicanaPushNotiTest {
 
-    /** Hands a message to the service as the system's receiver does, then waits for it. */
+    /** Source of message ids, so no two deliveries in a run share one. */
+    private static final AtomicInteger MESSAGE_IDS = new AtomicInteger();
+
+    /**
+     * Hands a message to the service as the system's receiver does, waits for it, and returns
+     * only the notifications that this delivery posted.
+     */
     private List<Notification> deliver(String... extras) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications already present, so that only this delivery's postings are returned.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // Built as a message intent so the service's handler treats it like a received push.
         final Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // The uptime suffix makes each delivery's message id differ from the previous one.
-        intent.putExtra("google.message_id", "m" + SystemClock.uptimeMillis());
+        // A counter rather than the clock, which Robolectric may hold still between deliveries,
+        // so each delivery's message id differs from the previous one.
+        intent.putExtra("google.message_id", "m" + MESSAGE_IDS.incrementAndGet());
         // Extras are read as key and value pairs, so callers must pass an even number of strings.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -51,11 +64,11 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns every notification posted so far, including any from earlier deliveries in the
-        // same test.
-        return shadowOf(manager).getAllNotifications();
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        // Notification keeps identity equality, so this drops exactly the objects seen before and
+        // keeps any posted by this delivery, even one that replaced an earlier notification.
+        posted.removeAll(before);
+        return posted;
     }
 
     @Test
@@ -74,4 +87,23 @@
         // The "song" extra is plain data with no title or body keys, so nothing should be posted.
         assertTrue(deliver("song", "42").isEmpty());
     }
+
+    @Test
+    public void eachNotificationMessageIsShownOnItsOwn() throws Exception {
+        List<Notification> first = deliver("gcm.n.e", "1", "gcm.notification.title", "New songs", "gcm.notification.body", "Check them out");
+        List<Notification> second = deliver("gcm.n.e", "1", "gcm.notification.title", "New albums", "gcm.notification.body", "Listen now");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        Notification notification = second.get(0);
+        assertEquals("New albums", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Listen now", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("MusicanaPushNoti", notification.getChannelId());
+    }
+
+    @Test
+    public void dataOnlyMessageAfterNotificationShowsNothingNew() throws Exception {
+        assertEquals(1, deliver("gcm.n.e", "1", "gcm.notification.title", "New songs", "gcm.notification.body", "Check them out").size());
+        // The earlier notification is still posted, but the data message must add none of its own.
+        assertTrue(deliver("song", "42").isEmpty());
+    }
 }
